When the emoji data finishes loading, or when the watcher is switched back on, the whole text of the EditText is supposed to be reprocessed. If the view happens to be detached from its window at that moment, for example inside a recycled list row or a fragment that is being rebuilt, the reprocess is silently dropped and never retried. Text already in the field then shows no emoji until the user edits it, and even then only the edited range is processed. The reprocess should instead be postponed until the view is attached again, and the wait should end when the watcher is disabled.

The static reprocess method only does work when three things hold: the load state is 1, the EditText is not null, and editText.isAttachedToWindow() is true. If any of them fails it simply returns. For a null view or a state other than 1 that is correct. For a detached view it is a lost update, because the two paths that call reprocess are one-shot. The init callback's b() runs once, when c reports that loading has finished, and setEnabled only calls reprocess at the moment enabled flips to true.

Consider an EditText whose text was set while emoji loading was still in state 0. onTextChanged registers the init callback through c.b().s(getInitCallback()). Before loading finishes, the view is detached, say because its row scrolled off screen and is being held for reuse. When loading completes, b() calls reprocess(editTextRef.get(), 1), isAttachedToWindow() is false, and nothing happens. When the row is attached again the text still holds raw code points. Nothing else will reprocess the whole editable, because onTextChanged only covers start to start + count of later insertions. The same thing happens with setEnabled(true) on a detached view: c.b().d() may return 1, but reprocess bails out on the attachment check.

The fix I want is to remember that a whole-text reprocess was needed, and run it when the view is next attached. Android provides exactly that signal through View.OnAttachStateChangeListener, which EditText supports via addOnAttachStateChangeListener and removeOnAttachStateChangeListener. That needs one new import, android.view.View. It is a platform API, not a new dependency.

I want the wait to belong to the watcher, not to the static reprocess. The static method has no place to record that a listener is already pending. If it installed one on every call, repeated setEnabled toggles or repeated callbacks would pile up listeners on the view. So I keep reprocess exactly as it is, since it is public and other code may call it. Next to it I add an instance method, reprocessWhenAttached(int loadState). For a state other than 1 it does nothing, matching reprocess. For an attached view it calls reprocess directly. For a detached view it installs a single listener, held in a new field pendingAttachListener, unless one is already there. A companion method, cancelPendingReprocess, removes that listener from the EditText and clears the field. When the view is attached, the listener cancels itself first. Then, if the watcher is still enabled, it calls reprocess with the current c.b().d(), so the state is re-read at that moment and not frozen from when the wait began.

The init callback is the harder part. It is a static nested class holding only a weak reference to the EditText, so it cannot reach the watcher's pending field. I give it a second weak reference, to the watcher, through a new two-argument constructor. The existing one-argument constructor stays and delegates with a null watcher, so any code constructing it directly keeps today's behaviour. In b(), if the watcher is still reachable, it calls watcher.reprocessWhenAttached(1). Otherwise it falls back to the old static reprocess on the EditText reference. The watcher reference is weak for the same reason the view reference is: a callback registered with the c singleton should not keep the watcher, and through it the EditText, alive. getInitCallback then builds the callback with this as the watcher. Because the callback is created lazily and reused, the object passed to c.b().t in setEnabled is still the same one.

setEnabled has to take part in the wait as well. If the watcher is disabled while a reprocess is waiting for attach, that reprocess should not run later. So setEnabled calls cancelPendingReprocess on every real change, right beside the existing c.b().t(this.initCallback) that unregisters the init callback. On re-enabling it now calls reprocessWhenAttached(c.b().d()) in place of reprocess. That means re-enabling a detached view defers the work to the next attach instead of dropping it. The listener also checks enabled before reprocessing. That is a second guard for a caller who writes the public enabled field directly without going through setEnabled.

Walking through the first example with the new lines: loading finishes while the view is detached. b() finds the watcher, calls reprocessWhenAttached(1), sees isAttachedToWindow() false, and installs the listener. When the row is attached again, onViewAttachedToWindow removes the listener, sets pendingAttachListener to null, reads c.b().d(), which is 1, and calls reprocess. That reads the selection, runs c.b().o(editable), and passes the selection on to gu0.b. The emoji appear without any typing. Under the present lines the same sequence leaves the text unprocessed indefinitely.

In the second example, setEnabled(false) then setEnabled(true) on a detached view with state 1: the first call cancels nothing and sets enabled to false. The second installs one listener. If the caller then toggles again to false, cancelPendingReprocess removes it, and no reprocess fires on attach. Toggling true twice in a row never reaches the body, because of the enabled != enabled2 check. Calling reprocessWhenAttached twice while detached installs only one listener, because of the null check on pendingAttachListener.

Some edge cases need thought. Removing the listener from inside its own onViewAttachedToWindow is safe, because the platform dispatches attach events over a copy-on-write list of listeners. That is probably the case on every supported API level, but it is worth confirming. onViewDetachedFromWindow has nothing to do, because a pending wait should survive further detaches until the next attach. If c.b().d() is not 1 at attach time, reprocess does nothing, the same as today. I do not re-register the init callback there, because onTextChanged already does that for states 0 and 3 when text changes, and the attach listener is only about finishing work that was blocked by detachment. The static reprocess keeps its signature and behaviour, and so does the one-argument callback constructor. The public API grows by two fields, two methods and one constructor, and nothing existing is renamed.

The comments need updating too. The header comment says that when c calls the callback's b() the whole editable is reprocessed, and that re-enabling reprocesses at once. Both are now conditional on attachment, so I rewrite those sentences to mention the deferral and the cancellation in setEnabled. The comment on the callback's editTextRef is still accurate for the fallback path. The comment inside reprocess still describes that method correctly, since reprocess itself does not change.

Tests should pin down a few cases. A callback firing while the view is detached must lead to exactly one c.b().o call after the next attach, and none before it. Two deferrals while detached must produce one listener and one reprocess. setEnabled(false) during a pending wait must prevent the reprocess on attach. setEnabled(true) on an attached view with state 1 must still reprocess immediately, as it does now. A callback built with the one-argument constructor must behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs emoji processing on an EditText as its text changes, through the emoji2 c singleton.
  * onTextChanged reads the state that c.b().d() reports. On 1 it processes the inserted range in
  * place. On 0 or 3 it registers a lazily created init callback; when c later calls that callback's
- * b(), the whole editable is reprocessed. setEnabled unregisters any such callback on every
- * change, and on re-enabling it reprocesses at once.
+ * b(), the whole editable is reprocessed, or, if the EditText is detached at that moment, on its
+ * next attach. setEnabled unregisters any such callback and cancels any wait for attach on every
+ * change, and on re-enabling it reprocesses at once, or on the next attach if the view is detached.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.c;
@@ -30,6 +32,11 @@
     public c.e initCallback;
     public int maxEmojiCount;
     public int metadataFlags;
+    /**
+     * Listener waiting for editText to be attached so that a reprocess skipped while it was
+     * detached runs then; null when nothing is pending. At most one is installed at a time.
+     */
+    public View.OnAttachStateChangeListener pendingAttachListener;
 
     public static class EditTextInitCallback extends c.e {
         /**
@@ -37,15 +44,30 @@
          * has been collected, reprocess receives null and returns.
          */
         public final Reference<EditText> editTextRef;
+        /**
+         * Weak as well; when the watcher is still reachable, reprocessing goes through it so that
+         * a detached view is reprocessed once it is attached again.
+         */
+        public final Reference<EmojiTextWatcher> watcherRef;
 
         public EditTextInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public EditTextInitCallback(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference(watcher);
         }
 
         @Override // androidx.emoji2.text.c.e
         public void b() {
             super.b();
-            EmojiTextWatcher.reprocess(this.editTextRef.get(), 1);
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null) {
+                watcher.reprocessWhenAttached(1);
+            } else {
+                EmojiTextWatcher.reprocess(this.editTextRef.get(), 1);
+            }
         }
     }
 
@@ -70,9 +92,44 @@
         }
     }
 
+    public final void reprocessWhenAttached(int loadState) {
+        // Like reprocess, but a detached view is not skipped: the work waits for the next attach,
+        // and the state is read again at that point.
+        if (loadState != 1) {
+            return;
+        }
+        if (this.editText.isAttachedToWindow()) {
+            reprocess(this.editText, loadState);
+            return;
+        }
+        if (this.pendingAttachListener == null) {
+            this.pendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override // android.view.View.OnAttachStateChangeListener
+                public void onViewAttachedToWindow(View view) {
+                    cancelPendingReprocess();
+                    if (EmojiTextWatcher.this.enabled) {
+                        reprocess(EmojiTextWatcher.this.editText, c.b().d());
+                    }
+                }
+
+                @Override // android.view.View.OnAttachStateChangeListener
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+            this.editText.addOnAttachStateChangeListener(this.pendingAttachListener);
+        }
+    }
+
+    public final void cancelPendingReprocess() {
+        if (this.pendingAttachListener != null) {
+            this.editText.removeOnAttachStateChangeListener(this.pendingAttachListener);
+            this.pendingAttachListener = null;
+        }
+    }
+
     public final c.e getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new EditTextInitCallback(this.editText);
+            this.initCallback = new EditTextInitCallback(this.editText, this);
         }
         return this.initCallback;
     }
@@ -112,9 +169,10 @@
             if (this.initCallback != null) {
                 c.b().t(this.initCallback);
             }
+            cancelPendingReprocess();
             this.enabled = enabled2;
             if (enabled2) {
-                reprocess(this.editText, c.b().d());
+                reprocessWhenAttached(c.b().d());
             }
         }
     }
